The cache directory can only be cleaned by wiping every file or by dropping those older than a day. Neither helps when many entries are written within one day: the directory keeps growing, and the only remedy throws away the newest data too. Callers should be able to bring the directory down to a byte limit they choose, losing the oldest entries first. Existing cleanup must behave as before.

The header sums up the cleanup on offer: the static clear methods remove either every file or only files older than a day. Both are blind to how much space the directory takes. Age is a poor stand-in for size, because an application that saves a lot in one afternoon has nothing a day old to discard, and its directory grows for as long as it keeps writing new names. The only other choice empties the cache completely, including entries that have just been fetched.

I want a third static method, clearToSize, which takes the limit in bytes and deletes the least recently written files until the total fits. I considered letting clearOld accept a different age, but any age is still a guess about volume, so a busy hour could exceed the space a caller has in mind. I also considered trimming automatically on each save, but that would make entries vanish for callers who never asked for a limit. An explicit call keeps the decision with the caller and leaves clearOld alone. Last-modified time is the natural order, since the header already says freshness is judged from it.

Take three files written in the order a, b, c within the last hour, of 400, 300 and 500 bytes, with a wanted limit of 800. Today the age-based cleanup deletes none of them and the full one deletes all three. With the new method the total starts at 1200, a goes first and leaves 800, and because the loop continues only while the total is greater than the limit, b and c survive. With a limit of 1200 or more, nothing is deleted.

Some details need care. The write times are read once into a map before sorting, because a save that lands during the sort could otherwise change a timestamp between comparisons and upset the ordering. Only regular files are counted, as the length of a directory is unspecified. The total is reduced only when delete returns true, so a file that cannot be removed does not make the method stop too early; it moves on to the next oldest. A missing directory makes listFiles return null, and the method then simply returns. Files with identical timestamps have no promised order between them.

The header sentence about the clear methods has to mention the size limit, or it becomes false. A test should set distinct last-modified times explicitly instead of relying on the clock, then check that the oldest file goes, that a total exactly equal to the limit deletes nothing, and that a nonexistent directory is harmless. The existing test already points the static directory at a temporary folder, so the same setup should serve here.

@@ -3,7 +3,8 @@
  * each file's last-modified time. The directory must be set before use, since every path is built
  * as directory, slash, then file name. getStatus compares a file's age with the refresh and expire
  * windows given to the constructor. save and load write and read one object per file, and the
- * static clear methods delete either every file or only files older than a day.
+ * static clear methods delete every file, only files older than a day, or the oldest files until
+ * the directory fits a size limit.
  */
 package com.jalladex.utils.cache;
 
@@ -15,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件缓存
@@ -149,6 +156,38 @@
 		}
 	}
 
+	/** 按总大小(字节)清理缓存，先删除最旧的文件，直到不超过maxBytes */
+	public static void clearToSize(long maxBytes) {
+		File[] entries = new File(directory).listFiles();
+		if (entries == null) {
+			return;
+		}
+		long totalBytes = 0;
+		// Write times are read once, so a save during the sort cannot upset the order.
+		final Map<File, Long> writeTimes = new HashMap<File, Long>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				writeTimes.put(entry, entry.lastModified());
+				totalBytes += entry.length();
+			}
+		}
+		List<File> files = new ArrayList<File>(writeTimes.keySet());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return writeTimes.get(left).compareTo(writeTimes.get(right));
+			}
+		});
+		for (int i = 0; i < files.size() && totalBytes > maxBytes; i++) {
+			File deleteFile = files.get(i);
+			long length = deleteFile.length();
+			Logger.e("LeyingCache-->>clearToSize", "delete:" + deleteFile.getName());
+			if (deleteFile.delete()) {
+				totalBytes -= length;
+			}
+		}
+	}
+
 	// 清理太旧的缓存(只保留一天)
 	public static void clearOld() {
 		File file = new File(directory);
